The communicates screen can open directly on the manoeuvres page or the warnings page, but Back ignores which one the user came for. Someone sent to warnings who swipes or taps over to manoeuvres and presses Back is thrown out of the screen instead of returning to warnings. Back on the other page should return to the page the screen was opened for, with the tabs following, and Back on that page should leave as it does today. This must still hold after a rotation, and Back must never get stuck, whatever page number the launch asks for.

The screen holds two pages in a ViewPager2, and the page it opens on is decided once, in onCreate. The intent extra "extra.page_index" is read with a default of 0, and a saved "state.page_index" replaces it after recreation. Both values end up in one local variable, pageIndex. Once onCreate returns, nothing in the activity's fields remembers which page the launch asked for; only the pager, the adapter, the tabs and the page change listener are kept.

That is the cause of the gap. The pager tracks its current item but has no idea of Back, and the activity registers nothing for Back around the pager setup. Default handling therefore applies on either page. The distinction that matters here, between the page the user came for and the one they wandered to, is lost before it could be used. WarningSoundsPreferences builds an intent for this screen, so arriving from another settings screen is a real path and not a theoretical one.

I want to keep the entry page as a field and hook an OnBackPressedCallback into the activity's dispatcher. The callback is enabled only while the selected page differs from the entry page. When it is disabled, the dispatcher passes Back on, so leaving from the entry page remains the default behaviour and I do not have to reproduce it with a finish call of my own.

The alternative is a history of every page visited. With two pages that would be tiresome: a user who swipes back and forth six times would need six presses to retrace the swipes before getting out. A single entry page limits the detour to one press. Always going back to page 0 is simpler still, but wrong for a launch that asks for warnings, which is precisely the case that needs help.

Enabling the callback has to follow the pager and not the tab clicks, because a swipe changes the page without passing through onIndexChanged. A small OnPageChangeCallback whose onPageSelected compares position with entryPageIndex covers swipes, tab clicks and the return move alike. It goes on the pager before setAdapter, next to pageChangeListener, because ViewPager2 also reports the first selected page once the adapter's content is laid out. The callback can then start disabled and be corrected by that first report.

Take an intent with extra 1 and no saved state. The user swipes to page 0 and presses Back. Under the present lines the default handling runs and the screen closes. Under the new lines entryPageIndex is 1, the swipe reports position 0, the callback becomes enabled, and Back calls pager.setCurrentItem(1). That reports position 1, the callback is disabled again, and the next Back leaves.

Recreation is the case most easily got wrong. Suppose the same intent with extra 1 and a saved index of 0, because the device was rotated on the other page. pageIndex becomes 0, as today. If I took the entry page from pageIndex after that override, it would also be 0 and Back would close the screen. So the entry page is taken from the intent before saved state is consulted. The platform hands a recreated activity the same intent, so no second key is needed in the saved bundle, and "state.page_index" keeps its meaning.

An odd page number needs care too. With an extra of 7, a raw entry page of 7 would never equal any reported position, so the callback would stay enabled for good. ViewPager2 limits setCurrentItem to the last page, so Back would end up asking for the page already shown and the user could not leave with it. I therefore reduce the entry page to one of the two known pages, treating anything that is not the warnings index as manoeuvres. pageIndex itself I leave alone, so which page opens for such a value is not affected.

The tabs need no special handling on the return move. It goes through the pager like any other page change, and PageChangeDispatcher already selects the tab for the position it receives. One side effect is that the return is reported there as a page change, as a swipe would be. That seems right, since the user really does see the other page.

Two things outside these lines deserve a check. If ActivityLauncher overrides onBackPressed without calling its superclass, the dispatcher would not be reached; it probably does not, but the feature depends on it. A back arrow in the title, if there is one, may close the screen directly, and I would leave that as it is, since the request concerns Back. The comment about attaching the adapter after both callbacks also has to change, because there is now one more.

A test should launch with extra 1, move to page 0, and check that the first Back shows page 1 with its tab selected and the second finishes the activity. It should repeat this with a recreation while page 0 is showing. It should also cover a launch without the extra, where Back on page 0 finishes at once, and a launch with 7, where repeated Back presses must end in the activity finishing.

@@ -4,6 +4,8 @@
  * reaches the tab layout's page callback and the PageChangeDispatcher, both registered on the
  * pager. The starting page comes from the "extra.page_index" intent extra, or from saved state
  * after recreation. onSaveInstanceState stores the current item so that onCreate can restore it.
+ * The page that the intent asks for is also the entry page. Back on the other page returns to the
+ * entry page, and Back on the entry page leaves the screen.
  */
 package com.welrira.ui.activity.menus.settings.communicates_freq;
 
@@ -18,6 +20,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +47,30 @@
     public TabClickListener tabs;
     public final PageChangeDispatcher pageChangeListener = new PageChangeDispatcher(this, 5);
 
+    // The page this screen was opened for. It is always one of the two pages that have a tab.
+    private int entryPageIndex;
+
+    // Enabled only while the other page is selected. On the entry page it is disabled, so Back gets
+    // the default handling and leaves the screen.
+    private final OnBackPressedCallback returnToEntryPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The pager reports this move to its page callbacks like any other, so the tabs follow
+            // and entryPageWatcher disables this callback again.
+            pager.setCurrentItem(entryPageIndex);
+        }
+    };
+
+    // Sees every page change, whether it comes from a swipe, a tab click or Back, and also the
+    // first page that the pager shows.
+    private final ViewPager2.OnPageChangeCallback entryPageWatcher =
+            new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            returnToEntryPage.setEnabled(position != entryPageIndex);
+        }
+    };
+
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +86,9 @@
         // A saved page index overrides the intent's. For example, an intent asking for page 1 with
         // a saved state of 0 opens page 0. If neither is present, page 0 opens.
         int pageIndex = getIntent().getIntExtra("extra.page_index", 0);
+        // Taken before the saved state is looked at. After a rotation on the other page, Back must
+        // still return to the page that the intent asked for.
+        entryPageIndex = toEntryPage(pageIndex);
         if (savedInstanceState != null) {
             pageIndex = savedInstanceState.getInt("state.page_index", pageIndex);
         }
@@ -84,17 +114,30 @@
         // ViewPager2's fragment adapter uses to manage its page fragments.
         adapter = new CommunicatesPagerAdapter(fragmentManager, lifecycle);
         pager2.registerOnPageChangeCallback(pageChangeListener);
-        // The adapter is attached after both callbacks are registered, so the pager's page changes
-        // reach both of them.
+        pager2.registerOnPageChangeCallback(entryPageWatcher);
+        // The adapter is attached after all the callbacks are registered, so the pager's page
+        // changes reach every one of them.
         pager.setAdapter(adapter);
+
+        getOnBackPressedDispatcher().addCallback(this, returnToEntryPage);
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stored under the key that onCreate reads, so a rotation keeps the visible page.
+        // Stored under the key that onCreate reads, so a rotation keeps the visible page. The entry
+        // page is not stored, because the recreated activity still has the intent it comes from.
         outState.putInt("state.page_index", this.pager.getCurrentItem());
     }
 
+    // Maps a requested index to a page that exists. An entry page that the pager can never select
+    // would keep returnToEntryPage enabled for good, and Back could not leave the screen.
+    private static int toEntryPage(int requestedIndex) {
+        if (requestedIndex == CommunicatesPage.WARNINGS.index) {
+            return CommunicatesPage.WARNINGS.index;
+        }
+        return CommunicatesPage.MANEUVERS.index;
+    }
+
 }
